Fault counting treats every delivered report as a new period. A report for a csn that arrives twice, or late, pushes the count forward, so one collection can open a fault. In a batch, a clear collected before a crossing wipes the count that crossing has just started.

While a csn is being counted, only newly collected reports should move its counts. Each batch should be taken in collect-time order. A clear older than the running count, or older than an open fault's newest crossing, should have no effect, and neither should a crossing older than the recovery in progress. Genuinely consecutive reports must count as today.

The class promises to count how many times in a row a csn reports a crossing and then a clear. What it really counts is deliveries. The header says it plainly: produceCount grows while reports stay within period × count of the cached collect time. That is only an upper bound. A gap of zero passes it, and so does a negative gap, so nothing asks whether a report is newer than the one counted before it.

A concrete case makes this visible. Take a period of 60, a producePeriod of 3, and a single crossing collected at 1000 that is delivered three times. The first delivery finds no cache entry and starts the count at 1. The second has a gap of 0, which is within 60, so the count becomes 2. The third has a gap of 0 against 120, so the count becomes 3 and the entry goes into event2FaultList. One collection has opened a fault that is meant to need three.

The second weakness is on the clearing side. MultiPeriodFaultService passes the crossings to handleCrossEvent first and the clears to handleUnCrossEvent afterwards, whatever their collect times. Suppose a batch holds a clear collected at 1000 and a crossing collected at 1060 for a csn with no entry. The crossing starts a count of 1. The older clear then finds produceCount 1 below producePeriod 3, logs a shake and deletes the entry. The clear describes a moment before the count began, yet it destroys it.

To tell a new report from a repeated one I need the collect time of the newest report already taken. The cached entry cannot supply it, because its collectTime is the base the window is measured from and stays at the report that started the count. Moving that value forward would change which genuine reports count. The initEventTime field is probably stored with the fault later, so borrowing it is unsafe as well. I therefore keep two small maps in this component, one for crossings and one for clears, keyed by the csn as text.

Two maps are needed because the kinds are handled in separate passes. With one shared time, a normal batch of crossings at 1000 and 1120 and a clear at 1060 would have the clear judged only against 1120. For a csn that has not reached its threshold, that would keep a count that today is correctly dropped as a shake. Kept apart, a clear is compared with earlier clears, and with crossings only where the comparison means something.

For crossings the rule has two parts. A crossing is outdated if its collect time is not later than the newest crossing taken for the csn, which covers exact repeats and late arrivals. It is also outdated if it was collected before the recovery in progress began, since a crossing from before the first clear says nothing against that recovery. When no recovery is running, initClearedTime is 0 and the second part never applies to a real time. An outdated crossing is logged and skipped before anything in the entry is touched.

For clears there are three parts. A clear collected before the entry's own collectTime is older than the whole count and is ignored. On an open fault, a clear older than the newest crossing is ignored too, because that crossing would have cancelled the recovery the clear started. Finally, a clear no later than the newest one taken is a repeat or a late arrival. The first two comparisons are strict, so a clear with the same collect time as the crossing still acts as it does now.

The open-fault rule has a consequence I accept knowingly. If one batch carries enough clears to finish a recovery and also a newer crossing, the fault now stays open, where today the later clear pass can close it. The newest report says the threshold is still crossed, so staying open is the better answer, and fresh clears will still close it. For an entry below producePeriod I keep today's treatment: a clear that falls between two crossings still discards the count.

Skipping late reports makes the order inside a batch matter. If a batch lists 1060 before 1000, the present code starts at 1060 and counts 1000 as well, because the gap is -60. With only the new check, 1000 would be thrown away and a real period lost. So both handlers walk a copy sorted by collect time. The count then starts at 1000 and 1060 makes it 2. The sort is stable and leaves the caller's list alone, but faults for different csns can enter event2FaultList in collect-time order instead of arrival order.

A report that arrives late in a later batch is different, because the counting has already moved past it. With crossings at 1000 and 1120 and a period of 60, the gap of 120 exceeds 60 and the count restarts at 1120. If 1060 turns up afterwards, today it is counted and the total becomes 2; under the new rule it is ignored and stays 1. Rebuilding the history would mean storing every report, which is far more than this counter needs.

The remembered times have to live and die with the count. Both places in handleUnCrossEvent that delete the cache entry, the shake and the completed recovery, go through one small method that also forgets the two times. If an entry disappears from CacheUtil some other way, the next crossing finds no entry, bypasses the outdated check and overwrites the remembered crossing time. Whether anything else deletes entries still has to be checked, but the worst outcome there is a couple of leftover numbers.

That lifetime also sets the limit of the guarantee. Once a fault has recovered and its entry is gone, a very late crossing starts a fresh count, as it does now. Remembering times for every csn ever seen would close that gap at the price of maps that never shrink. I prefer to leave it. The maps are plain HashMaps, in line with the ArrayList beside them, so they make no new promise about concurrent callers.

While I am in the clearing handler I compute once whether the entry has reached producePeriod, because both the outdated check and the branch below it need the answer. The old chain tests greater-or-equal, then less-than, then logs that there is nothing to do. That last branch can never run for two integers, so an if and an else say the same thing. The recovery check further down is unchanged, apart from how the entry is removed.

Tests should pin the examples. The crossing at 1000 delivered three times must leave produceCount at 1 and event2FaultList empty, while crossings at 1000, 1060 and 1120 must still add the entry exactly once, on the third. The batch with the clear at 1000 and the crossing at 1060 must keep its count of 1. An open fault whose newest crossing is 1120 must ignore a clear at 1100 and accept one at 1180, and a repeat of that clear must leave recoverCount at 1. One shuffled batch should give the same counts as the sorted one.

@@ -1,6 +1,8 @@
 /*
  * Counts how many times in a row each csn reports a threshold-crossing event and then a clearing
- * event, keeping per-csn state in the CacheUtil singleton between calls. handleCrossEvent grows
+ * event, keeping per-csn state in the CacheUtil singleton between calls. Each batch is taken in
+ * collect-time order, and reports that are repeated or too old for the running count are skipped.
+ * handleCrossEvent grows
  * produceCount while reports stay within period × count of the cached collect time, and adds the
  * entry to event2FaultList on the report where it reaches producePeriod. handleUnCrossEvent counts
  * clears only for entries that reached that threshold, and drops the others from the cache. When
@@ -19,6 +21,8 @@
 import com.huawei.misara.srv.alarm.receiver.utils.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
      */
     private final List<FaultReportModel> event2FaultList =new ArrayList<>();
 
+    /**
+     * Collect time of the newest cross report taken for each csn being counted. The cached entry
+     * cannot hold it, because its own collectTime stays at the report that started the count.
+     */
+    private final Map<String, Long> lastCrossTimes = new HashMap<>();
+
+    /**
+     * Collect time of the newest clearing report taken for each csn being counted.
+     */
+    private final Map<String, Long> lastClearTimes = new HashMap<>();
+
     public List<FaultReportModel> getEvent2FaultList() {
         return event2FaultList;
     }
@@ -59,7 +74,7 @@
         if (CollectionUtils.isEmpty(crossEvents)) {
             return;
         }
-        for (FaultReportModel crossEvent : crossEvents) {
+        for (FaultReportModel crossEvent : sortByCollectTime(crossEvents)) {
             // A null threshold comes from getThreshold when the typeid/faultId mapping or the
             // threshold entry is missing.
             ThresholdModel thresholdModel = getThreshold(crossEvent, thresholds);
@@ -69,6 +84,13 @@
                 continue;
             }
             FaultReportModel eventCache = CacheUtil.getInstance().getValue(crossEvent.getCsn());
+            if (eventCache != null && isOutdatedCross(crossEvent, eventCache)) {
+                // 重复或迟到的数据不参与计数，也不打断正在进行的恢复
+                LOGGER.warn("cross event outdated.{},{}", crossEvent.getCsn(),
+                        crossEvent.getCollectTime());
+                continue;
+            }
+            rememberCollectTime(lastCrossTimes, crossEvent);
             if (eventCache == null) {
                 // 缓存中没有数据直接构造:第一种情况是初次上报、第二种情况是不跨周期重新计数的数据
                 LOGGER.warn("cache not exist.{},{}", crossEvent.getCsn());
@@ -106,7 +128,7 @@
         if (CollectionUtils.isEmpty(unCrossEvents)) {
             return;
         }
-        for (FaultReportModel unCrossEvent : unCrossEvents) {
+        for (FaultReportModel unCrossEvent : sortByCollectTime(unCrossEvents)) {
             ThresholdModel thresholdModel = getThreshold(unCrossEvent, thresholds);
             if (thresholdModel == null) {
                 LOGGER.warn("threshold not exist.{},{}", unCrossEvent.getExpandField(),
@@ -119,17 +141,23 @@
                 LOGGER.warn("cache not exist.{},{}", unCrossEvent.getCsn());
                 continue;
             }
+            boolean isFault = eventCache.getProduceCount() >= thresholdModel.getProducePeriod();
+            if (isOutdatedClear(unCrossEvent, eventCache, isFault)) {
+                // 重复或迟到的恢复数据不参与计数，也不清除缓存
+                LOGGER.warn("clear event outdated.{},{}", unCrossEvent.getCsn(),
+                        unCrossEvent.getCollectTime());
+                continue;
+            }
+            rememberCollectTime(lastClearTimes, unCrossEvent);
             // Only entries that became faults count clears.
-            if (eventCache.getProduceCount() >= thresholdModel.getProducePeriod()) {
+            if (isFault) {
                 handleInCacheWithUnCross(unCrossEvent, eventCache);
-            } else if (eventCache.getProduceCount() < thresholdModel.getProducePeriod()) {
+            } else {
                 //状态抖动，事件过期不处理（缓存的状态计数未达到周期就直接恢复了）
                 LOGGER.warn("indicator exist shake.{}", unCrossEvent.getCsn());
                 // An entry that had not reached producePeriod is discarded, so the lookup below
                 // returns nothing for it.
-                CacheUtil.getInstance().deleteValue(eventCache.getCsn());
-            } else {
-                LOGGER.info("nothing to do");
+                dropCount(eventCache);
             }
 
             FaultReportModel event = CacheUtil.getInstance().getValue(unCrossEvent.getCsn());
@@ -138,7 +166,7 @@
                 //处理故障恢复，则直接将故障状态置为恢复，并进入后续存库流程
                 event.setStatus(FaultStatusEnum.RECOVERED.getStatus());
                 event2FaultList.add(event);
-                CacheUtil.getInstance().deleteValue(event.getCsn());
+                dropCount(event);
             }
         }
     }
@@ -231,6 +259,79 @@
 
     }
 
+    /**
+     * 按采集时间升序排列，不改动传入的列表
+     * 
+     * @param events
+     */
+    private List<FaultReportModel> sortByCollectTime(List<FaultReportModel> events) {
+        List<FaultReportModel> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparingLong(FaultReportModel::getCollectTime));
+        return sorted;
+    }
+
+
+    /**
+     * 判断持续类事件是否重复或迟到
+     * 
+     * @param crossEvent
+     * @param eventCache
+     */
+    private boolean isOutdatedCross(FaultReportModel crossEvent, FaultReportModel eventCache) {
+        // A report collected before the recovery in progress began says nothing against that
+        // recovery. initClearedTime is 0 when no recovery is in progress.
+        return isRepeatedOrLate(lastCrossTimes, crossEvent)
+                || crossEvent.getCollectTime() < eventCache.getInitClearedTime();
+    }
+
+
+    /**
+     * 判断恢复类事件是否重复或迟到
+     * 
+     * @param unCrossEvent
+     * @param eventCache
+     * @param isFault
+     */
+    private boolean isOutdatedClear(FaultReportModel unCrossEvent, FaultReportModel eventCache,
+            boolean isFault) {
+        // The cached collectTime is the start of the count; an older clear belongs to the time
+        // before it.
+        if (unCrossEvent.getCollectTime() < eventCache.getCollectTime()) {
+            return true;
+        }
+        // On an open fault the newest cross report would have cancelled a recovery begun earlier.
+        Long lastCrossTime = lastCrossTimes.get(String.valueOf(unCrossEvent.getCsn()));
+        if (isFault && lastCrossTime != null && unCrossEvent.getCollectTime() < lastCrossTime) {
+            return true;
+        }
+        return isRepeatedOrLate(lastClearTimes, unCrossEvent);
+    }
+
+
+    private boolean isRepeatedOrLate(Map<String, Long> lastTimes, FaultReportModel event) {
+        Long lastTime = lastTimes.get(String.valueOf(event.getCsn()));
+        return lastTime != null && event.getCollectTime() <= lastTime;
+    }
+
+
+    private void rememberCollectTime(Map<String, Long> lastTimes, FaultReportModel event) {
+        long collectTime = event.getCollectTime();
+        lastTimes.put(String.valueOf(event.getCsn()), collectTime);
+    }
+
+
+    /**
+     * 结束计数，同时清除缓存和已记录的采集时间
+     * 
+     * @param event
+     */
+    private void dropCount(FaultReportModel event) {
+        CacheUtil.getInstance().deleteValue(event.getCsn());
+        lastCrossTimes.remove(String.valueOf(event.getCsn()));
+        lastClearTimes.remove(String.valueOf(event.getCsn()));
+    }
+
+
     private int getFaultPeriod(String orignData, String props) {
         String period = ParserUtil.parseUserData(orignData, props);
         // Integer.parseInt throws NumberFormatException when the parsed value is null or not
